Starting a new test session is harder to read than it should be. The use case fetches the questions file, flattens the answer history, assembles the creator and applies the caller's question count and exam ids in one deeply nested expression, so it is hard to tell what comes from storage and what comes from the request. Gathering the inputs should be separate from asking for a session, and the three public operations should each read as one short delegation. Signatures, results, failures and the order of repository queries must stay exactly as they are.

Today newSession does two jobs in one return expression. It collects what any new session needs, meaning the questions file, the flattened answers, the current exam and the module settings, and then it applies what this particular caller asked for through create. The answer flattening sits as an argument inside the constructor call, with its own arguments nested a level deeper, and the only two values that come from settings appear at the very end, after all of that. Nothing is wrong with the result; the cost is that the request is the hardest part to find.

I want the split to follow that line between stored state and request. A private suspend function, sessionCreator, gathers the inputs and returns a ready NewTestingSessionCreator, and newSession becomes a single call to create on it with questionsCount and examIdsSelected. Inside the helper the flattened answers get a local name, so the constructor call is a flat list of four arguments. The comment about one questions file feeding both the creator and the id list still describes the code that follows it, so it stays where it is.

The smaller alternative is to pull only the answers into a local and leave the rest of newSession alone. That removes the deepest nesting but still leaves the caller's settings trailing behind the assembly. Extracting just the flattening into a function is another option, but it would need the questions file as a parameter, and so its type spelled out and probably imported, for a helper that does less. Returning the creator needs only a type this code already constructs. I also do not want to hold the creator in a property: the repositories are queried on each newSession call today, and keeping one around would risk building a session from old answers.

Order matters because the repositories can fail or suspend. At present the questions file is fetched first, then the ids are mapped, then getAllAnswers runs, then flatten, then the creator is constructed, and only then are the settings read for create. The new code keeps that sequence: sessionCreator has to return before the arguments of create are evaluated. An exception from either repository therefore still leaves newSession at the same stage, with no session created.

Take settings with a questionsCount of 20 and two selected exam ids. Under the present lines, create receives maximumQuestions 20 and those same two ids, on a creator built from one questions file and one read of the answers. Under the new lines it receives the same two arguments on a creator built from the same four inputs. For resumeSession, a null sessionId throws NullPointerException at the double bang before the repository is queried, and it does so afterwards as well, since that line does not change; an id with no stored session still gives null.

resumeSession and saveSession are plain hand-offs wrapped in a block and a return, so I give them expression bodies to match the new shape of newSession. I keep every return type written out instead of letting it be inferred, because these are public functions and the nullable TestSession and the Long are part of what callers rely on. TestSessionViewModel picks between resumeSession and newSession on shouldResume and later stores the session through saveSession; names, parameters and types are unchanged, so it needs no adjustment. The constructor is untouched too, so the Dagger wiring is unaffected.

A test worth having would use fake repositories and pin the order of the two reads in newSession, the single fetch of the questions file per call, and a fresh read of the answers on a second call. For the other two operations it is enough to check that a null sessionId throws without reaching the repository, that an unknown id returns null, and that saveSession passes back the Long it is given.

@@ -26,23 +26,30 @@
     private val testSessionModuleSettings: TestSessionModuleSettings,
 ) {
 
-    suspend fun newSession(settings: TestSessionStartSettings): TestSession {
+    suspend fun newSession(settings: TestSessionStartSettings): TestSession =
+        sessionCreator().create(
+            maximumQuestions = settings.questionsCount,
+            selectedExamsIds = settings.examIdsSelected
+        )
+
+    /**
+     * Gathers everything a new session depends on besides the caller's settings. Both
+     * repositories are queried on every call; nothing is kept here between sessions.
+     */
+    private suspend fun sessionCreator(): NewTestingSessionCreator {
         // The same questions file feeds both the creator and the id list given to
         // QuestionAnswersFlatten, so stored answers are matched against the question set the
         // session is built from.
         val questionsFile = contentRepository.questionsFile()
+        val answeredQuestions = QuestionAnswersFlatten(
+            allQuestionIds = questionsFile.allQuestions.map { it.id },
+            allAnswers = questionAnswersRepository.getAllAnswers()
+        ).flatten()
         return NewTestingSessionCreator(
             questionsFile = questionsFile,
-            answeredQuestions = QuestionAnswersFlatten(
-                allQuestionIds = questionsFile
-                    .allQuestions.map { it.id },
-                allAnswers = questionAnswersRepository.getAllAnswers()
-            ).flatten(),
+            answeredQuestions = answeredQuestions,
             currentExam = currentExam,
             testSessionModuleSettings = testSessionModuleSettings
-        ).create(
-            maximumQuestions = settings.questionsCount,
-            selectedExamsIds = settings.examIdsSelected
         )
     }
 
@@ -50,17 +57,15 @@
      * Requires settings.sessionId to be set: a null id throws NullPointerException at the !!
      * before the repository is queried, whereas an id with no stored session returns null.
      */
-    suspend fun resumeSession(settings: TestSessionStartSettings): TestSession? {
-        return testSessionRepository.getSessionWithId(
+    suspend fun resumeSession(settings: TestSessionStartSettings): TestSession? =
+        testSessionRepository.getSessionWithId(
             settings.sessionId!!// always should be not null for this mode
         )
-    }
 
     /**
      * Returns the Long that the repository's saveSession produces for the stored session.
      */
-    suspend fun saveSession(session: TestSession): Long {
-        return testSessionRepository.saveSession(session)
-    }
+    suspend fun saveSession(session: TestSession): Long =
+        testSessionRepository.saveSession(session)
 
 }
